When a search in the exercise favourites screen matches nothing, the list simply goes blank, with no hint that the query filtered everything out. This looks like data was lost. There is a second problem when the user has no favourites at all. The "No exercise favorites" placeholder is then treated as a real name: it is matched against the query, so it vanishes for most queries, and it is offered as an autocomplete suggestion. The list should always explain an empty result, naming the query when real favourites exist. It should never suggest the placeholder.

The search box drives updateDisplayList on every text change. That method clears the four static filtered lists and the suggestion adapter, then walks the full lists. It keeps each entry whose lowercased name contains the lowercased query, after a length pre-check. Once the loop ends it calls myAdapter.notifyDataSetChanged(). Nothing happens when no entry survives, so the adapter's getCount sees an empty FavouriteNameSort and the ListView shows nothing at all.

The placeholder comes from the else branch of readDataBase. With no stored favourites, it adds one row named "No exercise favorites" with id -12345, empty details and override 0. The loop in updateDisplayList treats that row like any other. Its comment says an empty query matches every name, placeholder included. A query of "exer" therefore keeps the placeholder and adds "No exercise favorites" to textViewAdapter as a suggestion. A query of "xyz" drops it and leaves a blank list. The click handler guards against the placeholder only by comparing mRowId with the literal -12345.

I want one rule: the filtered lists never end up empty. If nothing real matches, a single non-clickable placeholder row explains why. Placeholder rows are also never searched or suggested. To get there, the loop skips any entry whose id is the placeholder id. After the loop, if FavouriteNameSort is still empty, it adds one row. The row's text depends on the full list. If the full list holds only the readDataBase placeholder, the row is the same "No exercise favorites" text. Otherwise it reads No exercise favorites match "<query>", with the query as typed rather than lowercased. For that I keep a copy of the raw text before myInputString is lowercased. The row gets empty details, override 0 and the placeholder id, so the existing check in onItemClick opens no popup for it.

The magic number now appears in three places: the readDataBase placeholder, the click check and the new skip-and-refill logic. The placeholder name is needed twice. So I introduce a private static final id constant and a private static final name constant beside the action ids, and point the existing uses at them. The values stay -12345 and "No exercise favorites", so behaviour at those sites is unchanged. I also correct the two comments that quote -12345 and the loop comment about the placeholder being matched.

I considered an alternative that the layout might suggest: a separate empty-view TextView attached with listView.setEmptyView. That needs a layout change and a new view id, and this is one source file. The adapter already renders placeholder rows, and the click handler already ignores them. Reusing that path keeps the change in one file and in the file's own style, with no new resources. I keep the literal strings hardcoded, as readDataBase already does.

Edge cases follow. Say the favourites are "Swimming" and "Row". With the query "xyz", the present code shows an empty list. The new code shows one row, No exercise favorites match "xyz", and a tap on it does nothing. An empty query with real favourites always matches every real entry, so no placeholder is added. With no favourites, "exer" now skips the placeholder in the loop and then re-adds it after, so the list shows "No exercise favorites" with no suggestion. "xyz" gives the same row instead of a blank list. The deleteItemListener calls readDataBase and then updateDisplayList. If the user deletes the last favourite matching the current query, the list therefore shows the no-match row, and if they delete the very last favourite it shows the no-favourites row. The check FavouriteRowId.get(0) == NO_ITEM_ROW_ID unboxes an Integer against an int constant, so it compares values. A single real favourite has id 0 and can never be mistaken for the placeholder.

The path through readDataBase alone, as in onResume, still clones the full lists. The full list is never empty, because it is either real entries or the placeholder. That path needs nothing extra, and its comment stays true.

Callers only start this activity, so nothing they rely on changes. The one visible difference is in the screen itself: the no-match row, and the placeholder no longer appearing as an autocomplete suggestion. A test should pin down several things. A non-matching query yields exactly one row carrying the placeholder id and the query text. A matching query never includes a placeholder. An empty favourites set shows the no-favourites row for any query, with an empty suggestion adapter.

@@ -83,6 +83,12 @@
 	private static final int ID_EDITITEM = 3;
 	private static final int ID_DELETEITEM = 4;
 	/**
+	 * Row id and name of the placeholder rows that stand in for an empty result. Rows with this
+	 * id are never searched, suggested or opened by a tap.
+	 */
+	private static final int NO_ITEM_ROW_ID = -12345;
+	private static final String NO_FAVOURITES_TEXT = "No exercise favorites";
+	/**
 	 * Date given to a new diary entry, read by launchAddEdit only when mLaunchType is true; the
 	 * month follows Calendar.MONTH and is zero-based.
 	 */
@@ -301,8 +307,8 @@
 			// position indexes the filtered lists that the adapter shows.
 			int mRowId = FavouriteRowIdSort.get(position);
 
-			// -12345 marks the "no favourites" placeholder row
-			if (mRowId != -12345) {
+			// NO_ITEM_ROW_ID marks a placeholder row, which opens no popup
+			if (mRowId != NO_ITEM_ROW_ID) {
 
 				Resources res = getResources();
 				String[] items = res.getStringArray(R.array.manageFavouriteOptions);
@@ -388,6 +394,7 @@
 	@SuppressLint("DefaultLocale")
 	private void updateDisplayList() {
 		String myInputString  = edSearchBox.getText().toString();
+		String typedString = myInputString;
 		Integer searchLength = myInputString.length();
 		myInputString = myInputString.toLowerCase();
 
@@ -409,9 +416,15 @@
 			favRowId = FavouriteRowId.get(i);
 			override = FavouriteOverride.get(i);
 
+			// Placeholder rows are never matched against the query or offered as suggestions;
+			// the empty-result row is chosen after the loop instead.
+			if (favRowId == NO_ITEM_ROW_ID) {
+				continue;
+			}
+
 			// Names shorter than the query cannot contain it and are skipped early. For example,
 			// the query "swim" skips "Row" here and keeps "Swimming". An empty query matches every
-			// name, placeholder included.
+			// real name.
 			if (searchLength <= favName.length()) {
 				
 				String lowerFavName = favName.toLowerCase();
@@ -426,6 +439,20 @@
 			}
 		}
 
+		// When nothing matched, a single placeholder row explains why the list is empty. It uses
+		// NO_ITEM_ROW_ID, so onItemClick opens no popup for it. With no favourites at all the
+		// no-favourites text is shown; otherwise the row names the query as typed.
+		if (FavouriteNameSort.isEmpty()) {
+			if (FavouriteRowId.size() == 1 && FavouriteRowId.get(0) == NO_ITEM_ROW_ID) {
+				FavouriteNameSort.add(NO_FAVOURITES_TEXT);
+			} else {
+				FavouriteNameSort.add("No exercise favorites match \"" + typedString + "\"");
+			}
+			FavouriteDetailsSort.add("");
+			FavouriteRowIdSort.add(NO_ITEM_ROW_ID);
+			FavouriteOverrideSort.add(0);
+		}
+
 		myAdapter.notifyDataSetChanged();
 	}
 
@@ -487,11 +514,11 @@
 				FavouriteDetails.add(iDetailString);
 			}
 		} else {
-			// With no favourites a single placeholder row is added. Its id -12345 is what
+			// With no favourites a single placeholder row is added. Its id NO_ITEM_ROW_ID is what
 			// onItemClick checks, so tapping it opens no popup.
-			FavouriteName.add("No exercise favorites");
+			FavouriteName.add(NO_FAVOURITES_TEXT);
 			FavouriteDetails.add("");
-			FavouriteRowId.add(-12345);
+			FavouriteRowId.add(NO_ITEM_ROW_ID);
 			FavouriteOverride.add(0);
 		}
 
